Once a player's starting debuffs have been rolled, nothing can ever roll them again. The check that marks the roll as done is set once and stays set, and the negative debuff value keeps the buffs firing every tick for good. There should be a supported way for other procedures, such as a respawn handler or an admin command, to reset a player's starting roll. The next tick past the usual start time should then roll fresh debuffs, with no leftover buffs running before that roll.

Today the end-phase player tick handler checks T2SInGameTimeCountPerPlayer against 2. If the player is past that point and T2SDebuffStartingCheck is false, it stores true in the capability, syncs it, and calls T2SStartingDebuffsApplyingProcedure. On every tick after that it calls T2SStartingBuffsApplyingProcedure while T2SDebuffStaritingValue is below 0. The flag is the only thing that keeps the roll from repeating, and nothing in this class ever sets it back to false. The stored value is never touched here either. So the starting roll is permanent for the life of the player's capability data.

That is a gap in this class's own job. Anything that wants a player to start over has to poke two capability fields from outside: a death handler, a command, or a "new run" trigger in the mod. It also has to know that both fields matter and that the change must be synced. I want one public entry point here that does that correctly, next to the code that owns the meaning of those fields.

I could make the guard itself smarter, for example by comparing against a stored start time so that a lower T2SInGameTimeCountPerPlayer re-arms it. That would change how the existing flag is read and would rely on how the time counter is reset elsewhere, which I would still have to check. A plain reset method keeps the current tick logic exactly as it is. It only adds a way to put the two fields back to their fresh state: the flag false, and the value 0. I set the value in the same capability update as the flag. Otherwise a player with a stored negative value would keep getting buffs every tick between the reset and the new roll. Setting it to 0 is probably also right if the debuff procedure adds to the value rather than overwriting it, so the new roll starts from a clean base. Writing the literal 0 directly into the field keeps this working for any primitive numeric type the field has.

Take a worked example. A player has T2SInGameTimeCountPerPlayer of 5, T2SDebuffStartingCheck true and T2SDebuffStaritingValue of -1. Under the present lines, every tick skips the debuff block because the flag is true, and calls the buff procedure because -1 < 0, forever. After calling the new reset, the flag is false and the value is 0. On the next end-phase tick, 5 > 2 and the flag is false, so the flag is stored as true and the debuff procedure runs once. Then the value check runs against whatever that roll stored. If the roll stores nothing negative, the value stays 0 and no buffs run. A player whose counter is still 1 after a reset just waits until it passes 2, as a fresh player does now.

Edge cases: a null entity returns early, the same as the existing execute. An entity without the capability is left untouched, because the update goes through ifPresent. Calling the reset twice is harmless. The sync goes through capability.syncPlayerVariables, the same call the tick code uses. That sync probably only propagates from the server side, so callers should reset on the server, and the doc comment says the method works on the stored data.

The class header comment and the comment next to the flag write both claim the roll happens a single time and that later ticks always skip the block. Those become false once a reset exists, so I reword them. The buff-check comment also gains a note that the reset clears the value. No existing signature or behaviour changes for current callers.

A test should pin down three things. After a reset on a player with flag true and value -1, the fields read false and 0. On the following tick with the counter above 2, the debuff procedure runs exactly once and the flag is true again. Between the reset and that tick, the buff procedure is not called.

@@ -2,7 +2,8 @@
  * Drives the starting buffs and debuffs from the end phase of each player tick. Once a player's
  * T2SInGameTimeCountPerPlayer passes 2, the debuff procedure runs a single time, guarded by
  * T2SDebuffStartingCheck. From then on, the buff procedure is called every tick while the debuff
- * value stays negative.
+ * value stays negative. Other procedures can clear a player's starting roll with resetStartingRoll,
+ * after which the debuff procedure runs again on the next tick past that point.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -32,6 +33,25 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Clears the stored starting roll of a player. T2SDebuffStartingCheck goes back to false, so the
+	 * debuff procedure runs again on the next player tick once T2SInGameTimeCountPerPlayer is above 2.
+	 * T2SDebuffStaritingValue is set back to 0 at the same time, so the buff procedure stays idle until
+	 * the new roll stores a value. This changes the stored player data, so call it where that data is
+	 * kept and synced from.
+	 */
+	public static void resetStartingRoll(Entity entity) {
+		if (entity == null)
+			return;
+		boolean newDebuffStartingCheck = false;
+		entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.T2SDebuffStartingCheck = newDebuffStartingCheck;
+					capability.T2SDebuffStaritingValue = 0;
+					capability.syncPlayerVariables(entity);
+				});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +60,7 @@
 			if (!((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStartingCheck)) {
 				// The flag is stored before the debuffs are rolled, so later ticks skip this block
-				// even if the roll applied nothing.
+				// even if the roll applied nothing, until resetStartingRoll clears it again.
 				boolean newDebuffStartingCheck = true;
 				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -50,7 +70,8 @@
 				T2SStartingDebuffsApplyingProcedure.execute(world, entity);
 			}
 			// This is checked right after the debuff roll, so buffs can start in the same tick the
-			// first debuff lands.
+			// first debuff lands. resetStartingRoll sets the value back to 0, so no buffs run between
+			// a reset and the next roll.
 			if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue < 0) {
 				T2SStartingBuffsApplyingProcedure.execute(entity);
